A hot category chip can be selected but never unselected by tapping. A second tap does nothing, several chips can pile up, and the listener's flag only ever arrives as true, so a screen that wants chips to switch off, or only one chosen at a time, has to do that itself.

Let a screen choose between today's behaviour, chips that switch off on a second tap, and one selected chip at a time, with the listener told about chips that go off. It should also be able to reset the selection. Screens that choose nothing must behave as now.

The click handler has one useful branch. If `entity.isIsSelect()` is false it sets the flag, restyles the chip, and, when a listener is set, tracks the pick and calls `listener.onHotCategorySelected(entity, true)`. If the flag is already true, nothing happens apart from the analytics call at the end. The comment beside it says outright that nothing in this adapter clears the flag.

The odd part is the second argument of `onHotCategorySelected`. It exists, yet the only value passed from here is the literal `true`. The listener contract leaves room for a chip going off, but the adapter never produces that event. So the gap sits in the click handling, and that is where I want to fill it.

The change has to be opt-in. Two view holders in the beauty package create this adapter, set a listener, call `clear` and then `setData`, and read the list back through `getCategories`. They probably walk that list to reset chips themselves. If a second tap suddenly sent `false`, their listeners would see a call they have never had to handle. I therefore add a `SelectionMode` with `KEEP` as the initial value, and `KEEP` means exactly what the handler does today.

The other two modes are the rules a chip row normally needs. `TOGGLE` lets a second tap clear the chip and reports it with `false`. `SINGLE` clears every other selected chip when a new one is picked. In `SINGLE`, tapping the selected chip leaves it alone, so a tap can never empty the row. A pair of booleans could express the same thing, but it would also allow a combination whose meaning I would have to define, and an enum avoids that.

`SINGLE` is the harder case because it touches chips other than the tapped one. The holder can restyle its own views directly, as it does now, but it has no hold on its neighbours. The list is the source of truth, so I walk `categories`, clear the flag on each other selected entity, and call `notifyItemChanged` for its position. Chips scrolled out of sight are then right when they next bind, since a bind applies the entity's current state.

A plain `notifyItemChanged` would rebind the whole chip and, with the usual item animator, cross-fade between two holders, which looks like a flicker on a small chip. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When the payload is there, only `applySelectionStyle` runs, while the text and click listener stay as bound. Without it the call goes to `super`, which leads to the ordinary bind. The payload parameter has to be a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` parameter would clash rather than override.

The order of listener calls in `SINGLE` matters. I want the listener to see a consistent list whenever it is called, so all flags change first: the others go off, then the new one goes on. Only after that do the calls go out, first `false` for each cleared entity and then `true` for the new one. The cleared entities are gathered in a separate list, so a listener that calls `clear` or `setData` in response does not disturb a loop over `categories`.

Take two chips A and B, both unselected, highlight 0, with a listener set. Tapping A, then A again, then B today gives `(A, true)`, no call, and `(B, true)`, and leaves both selected. In `KEEP` the result is the same. In `TOGGLE` the calls are `(A, true)`, `(A, false)`, `(B, true)`, and only B ends selected. In `SINGLE` they are `(A, true)`, nothing, then `(A, false)` followed by `(B, true)`, again with only B selected.

For the look of a chip, take highlight 1. Selected, it has white text and the selected background. When it is cleared, `applySelectionStyle` gets `true, false`, and the text returns to `#ffdf3348` with the `high_light` icon still showing, as the comment in that method describes. The highlight therefore survives going on and off, and I do not need to touch the colour rules.

A screen also needs a way to reset, for instance when its filters are cleared. `clearSelection` reuses the walk that `SINGLE` needs, with no entity kept, so it refreshes only the chips that really change. It does not call the listener: the caller started the reset and already knows about it, and echoing it back could send a screen that resets inside its own listener into a second round. It works in every mode, including `KEEP`.

Tracking stays tied to picks. `BeautyTracker.trackContent` with `beautyHome_B_hots` records that a category was chosen, so I send it only for a chip that becomes selected and, as now, only when a listener is set. Sending it for cleared chips would inflate the numbers for that event. The general click report through `SensorsDataAutoTrackHelper` still follows every tap, whatever the mode.

Some edges I accept and document. Changing the mode does not alter chips that are already selected; if several are on when `SINGLE` is set, or the data arrives that way, the next pick brings them down to one. The comparison in the walk is by identity, so an entity object that sits in the list twice counts as the kept one in both places. And since `clear` and `setData` do not refresh the view, `clearSelection` should be called once the list and the `RecyclerView` agree, which is the same care any item notification requires.

The class comment has to move with this. It says the adapter reports a chip's first selection and that a click marks the entity selected, and both are only part of the story once the mode decides. The remark that nothing here clears the flag becomes false and goes away with the branch it describes. The statement that `setData` and `clear` leave the refresh to the caller stays true, so I keep it.

Tests should pin the default first: a fresh adapter, two taps on one chip, exactly one call with `true`, and the flag still set. Then the A, A, B sequence in the other two modes, checking the calls in order and the final flags, with a listener that inspects `getCategories` during the `false` call to prove the new flag is already set. One more case should select chips, call `clearSelection`, and check that every flag is off, that only the changed positions are notified, and that the listener stays silent.

@@ -1,9 +1,9 @@
 /*
- * Shows hot beauty categories as selectable chips in a RecyclerView and reports a chip's first
- * selection to an OnHotCategoriesSelectListener. The adapter owns one mutable list that setData
- * appends to and clear empties; neither call notifies the RecyclerView, so the caller must trigger
- * a refresh. Each bind applies the entity's current highlight and selection state, and a click
- * marks the entity selected, restyles the chip and calls the listener.
+ * Shows hot beauty categories as selectable chips in a RecyclerView and reports selection changes
+ * made by tapping to an OnHotCategoriesSelectListener. The adapter owns one mutable list that
+ * setData appends to and clear empties; neither call notifies the RecyclerView, so the caller must
+ * trigger a refresh. Each bind applies the entity's current highlight and selection state. A click
+ * selects an unselected chip; the SelectionMode decides whether chips can also be unselected.
  */
 package cn.DorteMex.Activity.beauty.adapter;
 
@@ -31,6 +31,21 @@
 
 public class BeautyHotCategoriesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Decides how a tap affects chips that are already selected.
+     */
+    public enum SelectionMode {
+        /** A chip stays selected once tapped, and any number can be selected. */
+        KEEP,
+        /** Tapping a selected chip unselects it; any number can be selected. */
+        TOGGLE,
+        /** Selecting a chip unselects all others; tapping the selected chip does nothing. */
+        SINGLE
+    }
+
+    /** Marks an item change that concerns only the selection, so the chip is just restyled. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +55,7 @@
      */
     private List<BeautyHotCategories.HotBeautyCategoriesEntity> categories;
     private OnHotCategoriesSelectListener listener;
+    private SelectionMode selectionMode = SelectionMode.KEEP;
 
     public BeautyHotCategoriesAdapter(Context context) {
         this.context = context;
@@ -70,6 +86,18 @@
         ((BeautyHotCategoriesAdapterViewHolder) holder).bind(entity, listener);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BeautyHotCategories.HotBeautyCategoriesEntity entity = categories.get(position);
+        ((BeautyHotCategoriesAdapterViewHolder) holder)
+                .applySelectionStyle(entity.getHighlight() != 0, entity.isIsSelect());
+    }
+
     public List<BeautyHotCategories.HotBeautyCategoriesEntity> getCategories() {
         return categories;
     }
@@ -80,6 +108,37 @@
 
     public void setListener(OnHotCategoriesSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect with the next tap; chips that are already selected keep their state until then.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Unselects every chip and refreshes those that change. The listener is not called. Call this
+     * only after the RecyclerView has been refreshed for any earlier clear or setData.
+     */
+    public void clearSelection() {
+        unselectAllExcept(null);
+    }
+
+    /**
+     * Returns the entities that were unselected, in list order; a null argument keeps none.
+     */
+    private List<BeautyHotCategories.HotBeautyCategoriesEntity> unselectAllExcept(BeautyHotCategories.HotBeautyCategoriesEntity kept) {
+        List<BeautyHotCategories.HotBeautyCategoriesEntity> unselected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            BeautyHotCategories.HotBeautyCategoriesEntity entity = categories.get(i);
+            if (entity != kept && entity.isIsSelect()) {
+                entity.setIsSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                unselected.add(entity);
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -111,23 +170,41 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Only an unselected chip reacts by becoming selected and being restyled;
-                    // clicking a chip that is already selected does nothing here, and nothing in
-                    // this adapter clears the flag.
                     if (!entity.isIsSelect()) {
-                        entity.setIsSelect(true);
-                        applySelectionStyle(entity.getHighlight() != 0, entity.isIsSelect());
-                        // Both the tracking event and the listener call are skipped when no
-                        // listener is set, though the chip still becomes selected.
-                        if (listener != null) {
-                            BeautyTracker.trackContent("beautyHome_B_hots", entity.getName());
-                            listener.onHotCategorySelected(entity, true);
-                        }
+                        select(entity, listener);
+                    } else if (selectionMode == SelectionMode.TOGGLE) {
+                        unselect(entity, listener);
                     }
                     // Reports every click to Sensors Data analytics, selected or not.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        private void select(BeautyHotCategories.HotBeautyCategoriesEntity entity, OnHotCategoriesSelectListener listener) {
+            List<BeautyHotCategories.HotBeautyCategoriesEntity> unselected = new ArrayList<>();
+            if (selectionMode == SelectionMode.SINGLE) {
+                unselected = unselectAllExcept(entity);
+            }
+            entity.setIsSelect(true);
+            applySelectionStyle(entity.getHighlight() != 0, entity.isIsSelect());
+            // Both the tracking event and the listener calls are skipped when no listener is set,
+            // though the chip still becomes selected. All flags are final before the first call.
+            if (listener != null) {
+                for (BeautyHotCategories.HotBeautyCategoriesEntity other : unselected) {
+                    listener.onHotCategorySelected(other, false);
+                }
+                BeautyTracker.trackContent("beautyHome_B_hots", entity.getName());
+                listener.onHotCategorySelected(entity, true);
+            }
+        }
+
+        private void unselect(BeautyHotCategories.HotBeautyCategoriesEntity entity, OnHotCategoriesSelectListener listener) {
+            entity.setIsSelect(false);
+            applySelectionStyle(entity.getHighlight() != 0, entity.isIsSelect());
+            if (listener != null) {
+                listener.onHotCategorySelected(entity, false);
+            }
         }
 
         private void applySelectionStyle(boolean hasHighLight, boolean isSelect) {
